On the nearby-people map, tapping a person's marker does not reliably open that person's card. The card is found by comparing the marker's position with each person's coordinates as exact numbers. When two people share a spot, both markers open the first person. A marker that has been dragged opens nothing. One person with missing or unreadable coordinates stops the whole marker setup, which probably takes the screen down. Each marker should always open its own person's card, bad entries should be skipped without harming the rest, and tapping an open marker again should close its card.

Today initOverlay draws people markers in two copies of the same loop. One handles lists shorter than 15 and the other caps at 15. Each copy parses the person's latitude and longitude text with Double.parseDouble, builds a draggable marker with the shared pin and stores the result in mMarker. Nothing on the marker records which person it belongs to. When a marker is tapped, showLocation walks the first 15 people and picks the first one whose parsed coordinates equal the marker's position with ==. That comparison is the root of the first two problems in this area.

The first problem is people who share coordinates. Take two people at index 0 and 1, both with latitude "31.2304" and longitude "121.4737". Both markers land on the same point. Whichever one is tapped, the loop matches index 0 first and hits break, so person 1's card can never be opened. The existing comment already admits this.

The second problem is dragging. The markers are created with draggable(true). Once one has been moved, its position no longer equals any stored pair and the tap shows nothing. Even without dragging, the method relies on the marker handing back a position that is bit-for-bit the double that was parsed. That probably holds in most cases, but nothing guarantees it.

The third problem sits in initOverlay itself. If any person among the first 15 has latitude or longitude text that does not parse, Double.parseDouble throws. The method is left before the centre is set and before the marker click listener is registered. Because initOverlay runs straight from onCreate through initData, that exception is uncaught and the activity probably crashes. A null coordinate fails the same way with a NullPointerException. For example, with five people where index 2 has an empty latitude, today the map shows markers 0 and 1 and then the screen dies. I want markers 0, 1, 3 and 4 drawn, the map centred on the intent's point, and taps working.

The fix I want is to stop identifying people by their position. Each marker should instead carry the person's index in peopleLVList. The Baidu marker API already supports this: MarkerOptions takes an extraInfo Bundle and Marker returns it through getExtraInfo. android.os.Bundle is already imported, so no new dependency is needed. showLocation then reads the index back and uses that person directly. Sharing coordinates, dragging and floating-point equality stop mattering. The index has to be the list position, not a count of markers drawn so far. In the example above, the marker for index 3 must still say 3 even though index 2 got no marker.

Another option the code suggests is to keep matching by coordinates but compare with a tolerance. That would soften the equality issue but not fix the other two. Two people at the same spot would still be indistinguishable, and a dragged marker would still drift out of tolerance. Keeping a parallel list of markers and looking the tapped one up by identity would also work. But it depends on the click callback passing the very object addOverlay returned, which I would rather not assume. The extra-info bundle travels with the marker itself, so it is the sturdier choice.

While replacing the lookup, I fold the two copies of the loop into one that runs to the smaller of the list size and 15. I move the per-person work into a small helper that parses the coordinates and returns the new marker. If either text is null or does not parse, the helper logs and returns null without adding anything. The caller only updates mMarker when a marker was actually added, so mMarker still ends up as the last marker placed, and its comment says so. The cap of 15 becomes a named constant so that initOverlay and showLocation cannot drift apart. The existing Log.v call with the same tag and text stays.

showLocation shrinks to a lookup. It reads the index from the tapped marker and opens no card if the index is missing or out of range. Otherwise it fills the same card as before: the inflated item view inside a new RelativeLayout, the avatar loaded with the girl drawable for sex "0" and the boy drawable otherwise, HeadImgClickListener on the avatar, and the InfoWindow at an offset of -80. The card is still anchored at the marker's current position, which is what you want after a drag. The old loop bound of 15 is no longer needed there, because only people below the cap ever get an index on a marker. The bounds check also guards against an index beyond the list.

Closing the card should feel natural. Today the map-click listener is set inside showLocation and hides the window. I keep it there, so the comment about it being re-registered on every tap stays true. It now goes through a small hide helper that clears a remembered index of the person whose card is open. The marker click listener compares the tapped marker's index with that remembered index. If they match and a card is open, it hides the card instead of reopening it. A tap on a different marker simply replaces the window, since showInfoWindow shows one window at a time, and updates the remembered index.

An edge case is an unreadable centre point. The latitude and longitude extras from the intent are parsed after the markers, and bad values there still throw. That belongs to how the screen is launched, not to the per-person markers, so I leave it alone. A null peopleLVList also still fails on size(), as the field's comment already says. That is a separate concern and not what this task is about.

People in the list beyond the first 15 still get no marker, exactly as before. An empty list still draws nothing but centres the map. The marker click still returns false, so the map's default marker handling is unchanged. The class header comment describes the coordinate match, so it has to be rewritten to describe index lookup, the toggle and the skipping of unreadable entries. The comments inside the old loops about throwing and about dragged markers showing no window become false and go with them.

For the shared-coordinate example the new behaviour is simple to state. The marker added for index 0 carries 0 and the one for index 1 carries 1. Tapping the top marker opens whichever person that marker carries, and tapping it again closes the card. With the empty-latitude example, the helper returns null for index 2, mMarker ends as the marker for index 4, and a tap on the marker for index 3 opens person 3.

A test should pin down three things. A person whose coordinates are unreadable or null produces no marker and does not stop the others. A marker without the extra, or with an index past the list, opens nothing. Two people at identical coordinates resolve to different cards through their markers' indexes. A check on the toggle would round this out: opening a card, tapping the same marker again, and confirming the remembered index returns to -1.

@@ -3,8 +3,10 @@
  * own live position. onCreate wires the title bar, builds the map at zoom 15, starts location
  * updates and then reads the extras and adds markers centred on the intent's coordinates. Each
  * location fix draws the user's position and pans the map to it, so the first fix can move the
- * view away from the intent's centre. A marker tap finds the person whose coordinates equal the
- * marker's and shows an avatar window whose click is handled by HeadImgClickListener. initMap must
+ * view away from the intent's centre. Each marker carries the list position of its person, and a
+ * marker tap shows that person's avatar window whose click is handled by HeadImgClickListener; a
+ * second tap on the same marker or a tap on the map hides it again. People whose coordinates
+ * cannot be read get no marker. initMap must
  * run before getBDlocation and initData, since both use mBaiduMap.
  */
 package com.lanvilor.cits.navigation.activity;
@@ -61,10 +63,22 @@
 	private String longitude;
 	private String latitude;
 	/**
-	 * Ends up referring to the last marker added; click handling uses the marker passed to the
-	 * listener.
+	 * Ends up referring to the last marker added; a person whose coordinates cannot be read gets
+	 * none. Click handling uses the marker passed to the listener.
 	 */
 	private Marker mMarker;
+	/**
+	 * List position of the person whose avatar window is open, or -1 when none is shown.
+	 */
+	private int mShownIndex = -1;
+	/**
+	 * Key of the marker extra that holds the position of its person in peopleLVList.
+	 */
+	private static final String EXTRA_PERSON_INDEX = "person_index";
+	/**
+	 * Upper bound on how many people get a marker.
+	 */
+	private static final int MAX_MARKERS = 15;
 	/**
 	 * Replaced with the device position on each location fix.
 	 */
@@ -187,35 +201,14 @@
 	 * 添加覆盖物，最多15个
 	 */
 	private void initOverlay(final List<NearPeopleEntity> peopleLVList) {
-		// Caps markers at 15: 20 people draw indexes 0 to 14, while 3 people draw all 3 and an
-		// empty list draws none but still centres the map.
-		if(peopleLVList.size()<15){
-			for (int i = 0; i < peopleLVList.size(); i++) {
-					
-				String longitude1 = peopleLVList.get(i).getLongitude();//经度
-				String latitude1 = peopleLVList.get(i).getLatitude();//纬度
-				
-				Log.v("sug-initOverlay-longitude1+latitude1", latitude1+"---"+ longitude1);
-				// LatLng takes latitude first; unparsable text throws and stops the method before
-				// the centre is set.
-				LatLng llA = new LatLng(Double.parseDouble(latitude1),Double.parseDouble(longitude1));
-				
-				// Draggable markers can move off their stored coordinates, after which
-				// showLocation finds no match and shows no window.
-				OverlayOptions ooA = new MarkerOptions().position(llA).icon(bitmapDescriptor).zIndex(9).draggable(true);
-				mMarker = (Marker)mBaiduMap.addOverlay(ooA);
-			}
-		}else if(peopleLVList.size()>=15){
-			for (int i = 0; i < 15; i++) {
-				
-				String longitude1 = peopleLVList.get(i).getLongitude();//经度
-				String latitude1 = peopleLVList.get(i).getLatitude();//纬度
-				
-				Log.v("sug-initOverlay-longitude1+latitude1", latitude1+"---"+ longitude1);
-				LatLng llA = new LatLng(Double.parseDouble(latitude1),Double.parseDouble(longitude1));
-				
-				OverlayOptions ooA = new MarkerOptions().position(llA).icon(bitmapDescriptor).zIndex(9).draggable(true);
-				mMarker = (Marker)mBaiduMap.addOverlay(ooA);
+		// Caps markers at MAX_MARKERS: 20 people try indexes 0 to 14, while 3 people try all 3
+		// and an empty list draws none but still centres the map. A person whose coordinates
+		// cannot be read is skipped instead of stopping the rest.
+		int count = Math.min(peopleLVList.size(), MAX_MARKERS);
+		for (int i = 0; i < count; i++) {
+			Marker marker = addPersonMarker(i, peopleLVList.get(i));
+			if(marker != null){
+				mMarker = marker;
 			}
 		}
 		
@@ -231,66 +224,111 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker mMarker) {
-				//得到位置图片
-				showLocation(mMarker,peopleLVList);
+				// A second tap on the marker whose window is open closes it again.
+				if(mShownIndex >= 0 && getPersonIndex(mMarker) == mShownIndex){
+					hideLocation();
+				}else{
+					//得到位置图片
+					showLocation(mMarker,peopleLVList);
+				}
 				return false;
 			}
 		}); 
 	}
+	
+	/**
+	 * Adds the marker of one person and records the person's list position on it, so a tap finds
+	 * the right person even when several share coordinates or a marker has been dragged.
+	 * Returns null and adds nothing when the coordinates are missing or cannot be parsed.
+	 */
+	private Marker addPersonMarker(int index, NearPeopleEntity person) {
+		String longitude1 = person.getLongitude();//经度
+		String latitude1 = person.getLatitude();//纬度
+		
+		Log.v("sug-initOverlay-longitude1+latitude1", latitude1+"---"+ longitude1);
+		if(latitude1 == null || longitude1 == null){
+			Log.v("sug-initOverlay-skip", index + ":" + latitude1+"---"+ longitude1);
+			return null;
+		}
+		LatLng llA;
+		try {
+			// LatLng takes latitude first.
+			llA = new LatLng(Double.parseDouble(latitude1),Double.parseDouble(longitude1));
+		} catch (NumberFormatException e) {
+			Log.v("sug-initOverlay-skip", index + ":" + latitude1+"---"+ longitude1);
+			return null;
+		}
+		
+		Bundle extra = new Bundle();
+		extra.putInt(EXTRA_PERSON_INDEX, index);
+		// Markers stay draggable; the stored index keeps a moved marker tied to its person.
+		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bitmapDescriptor).zIndex(9).draggable(true).extraInfo(extra);
+		return (Marker)mBaiduMap.addOverlay(ooA);
+	}
+	
+	/**
+	 * Reads the list position stored on a marker, or -1 for a marker without one.
+	 */
+	private int getPersonIndex(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		if(extra == null){
+			return -1;
+		}
+		return extra.getInt(EXTRA_PERSON_INDEX, -1);
+	}
+	
+	/**
+	 * Hides the avatar window and forgets which person it showed.
+	 */
+	private void hideLocation() {
+		mBaiduMap.hideInfoWindow();
+		mShownIndex = -1;
+	}
 	/** 
 	 * 展示位置信息
 	 * @param mMarker 
 	 */
 	private void showLocation(final  Marker mMarker, List<NearPeopleEntity> peopleLVList) {
-		// A marker matches the first person whose parsed latitude and longitude equal its
-		// position. Only the first 15 people have markers, so only they are compared.
-		for (int i = 0; i < peopleLVList.size() && i < 15; i++) {
-			peopleLVList.get(i).getPhoto();
-			String lon2 = peopleLVList.get(i).getLongitude();
-			String lat2 = peopleLVList.get(i).getLatitude();
-			// Exact double equality: a stored "116.4038745" matches only if the marker's longitude
-			// parses to that same double.
-			if(Double.parseDouble(lon2) == mMarker.getPosition().longitude
-					&& Double.parseDouble(lat2) == mMarker.getPosition().latitude){
-				final String member_id = peopleLVList.get(i).getMember_id();
-				final String sex = peopleLVList.get(i).getSex();
-				final String photo1 = peopleLVList.get(i).getPhoto();
-				final String member_name = peopleLVList.get(i).getMember_name();
-				
-				View viewInfoWindow = LayoutInflater.from(this).inflate(R.layout.near_map_item, null);
-				relativeLayout = new RelativeLayout(this);
-				relativeLayout.addView(viewInfoWindow);
-				
-				ImageView head = (ImageView) viewInfoWindow.findViewById(R.id.imageView_near_map_item);
-				// A sex value of "0" chooses the girl drawable as the third argument; any other
-				// value, including null, chooses the boy one.
-				if("0".equals(sex)){
-					//女
-					new ImageLoader(context).displayImage(photo1, head, R.drawable.defalt_girl);
-				}else{
-					//男
-					new ImageLoader(context).displayImage(photo1, head, R.drawable.defalt_boy);
-				}
-				//添加点击事件
-				HeadImgClickListener listener = new HeadImgClickListener(
-								NearPeopleMapActivity.this,
-								member_id, sex, photo1, member_name);
-				head.setOnClickListener(listener);
-				
-					//获得标识的经纬度
-					double latitude = mMarker.getPosition().latitude;
-					double longitude = mMarker.getPosition().longitude;
-					LatLng ll = new LatLng(latitude, longitude);
-					
-					// A yOffset of -80 pixels places the window just above the marker.
-					InfoWindow mInfoWindow = new InfoWindow(relativeLayout, ll, -80);
-					//显示InfoWindow
-					mBaiduMap.showInfoWindow(mInfoWindow);
-					// The loop ends at the first match, so people sharing coordinates never get
-					// their own window.
-					break;
-					
-				}
+		// The marker carries the list position of its person, so people sharing coordinates and
+		// dragged markers still open the right window. A marker without a valid position opens
+		// none.
+		int i = getPersonIndex(mMarker);
+		if(i >= 0 && i < peopleLVList.size()){
+			final String member_id = peopleLVList.get(i).getMember_id();
+			final String sex = peopleLVList.get(i).getSex();
+			final String photo1 = peopleLVList.get(i).getPhoto();
+			final String member_name = peopleLVList.get(i).getMember_name();
+			
+			View viewInfoWindow = LayoutInflater.from(this).inflate(R.layout.near_map_item, null);
+			relativeLayout = new RelativeLayout(this);
+			relativeLayout.addView(viewInfoWindow);
+			
+			ImageView head = (ImageView) viewInfoWindow.findViewById(R.id.imageView_near_map_item);
+			// A sex value of "0" chooses the girl drawable as the third argument; any other
+			// value, including null, chooses the boy one.
+			if("0".equals(sex)){
+				//女
+				new ImageLoader(context).displayImage(photo1, head, R.drawable.defalt_girl);
+			}else{
+				//男
+				new ImageLoader(context).displayImage(photo1, head, R.drawable.defalt_boy);
+			}
+			//添加点击事件
+			HeadImgClickListener listener = new HeadImgClickListener(
+							NearPeopleMapActivity.this,
+							member_id, sex, photo1, member_name);
+			head.setOnClickListener(listener);
+			
+			//获得标识的经纬度
+			double latitude = mMarker.getPosition().latitude;
+			double longitude = mMarker.getPosition().longitude;
+			LatLng ll = new LatLng(latitude, longitude);
+			
+			// A yOffset of -80 pixels places the window just above the marker.
+			InfoWindow mInfoWindow = new InfoWindow(relativeLayout, ll, -80);
+			//显示InfoWindow
+			mBaiduMap.showInfoWindow(mInfoWindow);
+			mShownIndex = i;
 		}
 		
 		// Registered again on every marker tap; until the first tap, clicking the map does not
@@ -305,7 +343,7 @@
 			@Override
 			public void onMapClick(LatLng arg0) {
 				//影藏InfoWindow
-				mBaiduMap.hideInfoWindow(); 
+				hideLocation();
 				
 			}
 		});
